The product page keeps its seller, retail and maximum prices as the raw strings the server sends. Anyone who wants to compare, order or summarise products by price has to parse them by hand, and comparing them as text gives wrong answers: "100" comes before "99.50". Missing or non-numeric prices make the hand-written parsing throw.

I want a numeric reading of each price that returns nothing, rather than an error, when the text is missing or unreadable. I also want to sort a page's products by seller price and find its lowest and highest seller price. The stored strings and the JSON binding must not change.

Today every price on a Data record is a plain String bound by Gson from sellerprice, retailprice and maximumprice. The getters hand the text back unchanged. The field comment admits the weakness: any arithmetic or numeric sort needs parsing first, and text order puts "100" before "99.50" because '1' precedes '9'. Nothing in the entity helps with that parsing. So the first screen that wants products ordered by price or wants a price range has to write its own parsing and its own null handling. The second screen will write a slightly different version.

The fix belongs in the entity because the entity is the only place that knows these three keys are prices in text form. I do not want to change the field types to a number. Gson binds by field type, so switching to double or BigDecimal changes what happens when the server sends an empty string or a value like "N/A": the parse of the whole page would fail instead of leaving one odd price. The synchronisation code also reads sellerprice and retailprice directly as fields and passes them on as strings. Those reads must keep compiling and keep getting the same text. So the strings stay exactly as they are, and the new behaviour sits beside them as read-only accessors.

For the numeric type I choose BigDecimal over double. Prices like "99.50" are decimal amounts. BigDecimal keeps them exact, and its compareTo treats "99.5" and "99.50" as equal, which is what ordering needs. Parsing goes through one private static helper on ProductListEntity. It has to live in the outer class because Data is an inner class, and an inner class cannot declare static methods on the Java level this code targets. Data's instance methods can call the outer static helper without qualification.

The helper treats three cases as "no price" and returns null: the text is null, the text is empty after trimming, or new BigDecimal rejects it with NumberFormatException. Null is deliberate rather than zero. A product with a missing price must not look free, and must not become the cheapest item on the page. Trimming means " 45 " reads as 45. Anything BigDecimal itself accepts is accepted too, including a leading sign and exponent forms like "1e3". A thousands separator as in "1,200" is rejected and reads as null. I think that is the honest answer, because guessing the separator convention is not this class's job.

On Data I provide getSellerpriceValue, getRetailpriceValue and getMaximumpriceValue. Each is a one-line call to the helper with the matching field, so a caller who sets the string later sees the new value on the next read. No parsed copy is cached. A cached copy would go stale after setSellerprice, and because Data is Serializable a cached field would also enter the serialized form.

On ProductListEntity, ordering is sortArrBySellerPrice(boolean ascending). It sorts arr in place, which fits how getArr already works: it returns the live list, so callers already expect the entity's list to be the one they see. When arr is null the method returns without doing anything. That matches the existing rule that a missing "data" key leaves arr null. The comparator pushes products whose seller price reads as null, and null elements themselves, after every priced product, in both directions. Flipping the direction should reorder the prices, not move unknown items to the top. Collections.sort is stable, so unpriced products keep their original relative order. Priced products with equal amounts also keep theirs. I use an anonymous Comparator rather than a lambda because nothing else here uses lambdas, and I do not want to depend on the project's language level. For descending order I negate compareTo's result. That is safe because BigDecimal.compareTo only returns -1, 0 or 1.

The range is getLowestSellerPrice and getHighestSellerPrice. Both share one private loop that skips null elements and unreadable prices and keeps the best value found so far. Each returns null when arr is null, empty, or holds no readable seller price. I put the range on seller price only because that is the price the sort uses. The other two prices stay reachable per product through their value accessors.

Take a page whose seller prices are "100", "99.50", " 45 ", null and "N/A", in that order. Today a caller sorting by the strings gets " 45 " first, because the space sorts lowest, then "100", then "99.50". The null entry makes a plain compareTo throw NullPointerException. With the new sort in ascending order the page becomes 45, 99.50, 100, then the null-priced product and the "N/A" product in their original order. Descending gives 100, 99.50, 45 and then the same two unpriced products. getLowestSellerPrice returns 45 and getHighestSellerPrice returns 100. A second example is a product whose seller price is "" and whose retail price is "250". getSellerpriceValue returns null, getRetailpriceValue returns 250, and getSellerprice still returns the empty string exactly as before.

Two comments become false and must be mended. The file header says the getters and setters are plain pass-throughs with no checks or conversions. That stays true of them, but the header should now mention the separate helpers that parse the price text. The comment on the three price fields says any arithmetic or numeric sort needs parsing first. It should now point to the value accessors, and keep the warning about text order since that is still true of the raw strings. The Data class comment, the getArr comment and the UnitOfMeasure comment about noofpieces stay accurate.

The new code needs java.math.BigDecimal, java.util.Collections and java.util.Comparator, so the import block grows by three lines. Nothing in the pagination counters, the constructors or the nested UnitOfMeasure and ProductUnits classes changes. Gson ignores methods, so the JSON binding is untouched. One thing still has to be checked: Data and its inner classes implement Serializable without an explicit serialVersionUID. New public methods change the computed default, so a Data written to storage by an older build would no longer read back. I expect Data only travels between screens within one run of the app, but that should be confirmed before release.

A test should pin down the parsing rules first. Null, "", "   " and "N/A" read as null. " 45 " reads as 45. "99.50" compares equal to "99.5". The sort needs the mixed page above in both directions, and that check should include the order of unpriced products. It also needs a null arr, which must not throw and must leave arr null, and a list with a null element. The range methods need an empty list, a list with no readable prices and a single-product list where lowest and highest coincide. Finally a test should confirm that getSellerprice still returns the exact original text after a sort, because the sort reorders Data objects and does not rewrite their fields.

@@ -4,7 +4,9 @@
  * records. Each Data record carries a product's identifiers, price text, grouping and size fields.
  * It also carries two nested lists, one of unit-of-measure entries and one of ProductUnits
  * entries. Gson fills every annotated field by reflection, matching the quoted key exactly, so the
- * getters and setters are plain pass-throughs with no checks or conversions. Data, UnitOfMeasure
+ * getters and setters are plain pass-throughs with no checks or conversions. The price text stays
+ * as sent; separate read-only helpers parse it into numbers for comparing, sorting and finding
+ * the price range of a page without touching the stored strings. Data, UnitOfMeasure
  * and ProductUnits are inner, not static, classes, so code that builds them by hand needs an
  * enclosing instance at each level.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Extends BaseEntity, so the response's status, message and code travel on the same object as the
@@ -139,6 +144,72 @@
      */
     public void setArr(ArrayList<Data> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Orders arr in place by seller price read as a number, so "99.50" comes before "100".
+     * Products whose seller price is missing or unreadable, and null entries, go after every
+     * priced product in either direction and keep their relative order. Does nothing when arr
+     * is null.
+     */
+    public void sortArrBySellerPrice(final boolean ascending) {
+        if (arr == null) {
+            return;
+        }
+        Collections.sort(arr, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                BigDecimal firstPrice = first == null ? null : first.getSellerpriceValue();
+                BigDecimal secondPrice = second == null ? null : second.getSellerpriceValue();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                int result = firstPrice.compareTo(secondPrice);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Lowest seller price on this page read as a number, or null when arr is null or no product
+     * carries a readable seller price.
+     */
+    public BigDecimal getLowestSellerPrice() {
+        return findSellerPrice(true);
+    }
+
+    /**
+     * Highest seller price on this page read as a number, or null when arr is null or no product
+     * carries a readable seller price.
+     */
+    public BigDecimal getHighestSellerPrice() {
+        return findSellerPrice(false);
+    }
+
+    private BigDecimal findSellerPrice(boolean lowest) {
+        if (arr == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (Data data : arr) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal price = data.getSellerpriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (found == null || (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0)) {
+                found = price;
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,6 +247,26 @@
     }
 
     /**
+     * Reads price text as a number after trimming it. Returns null when the text is null, blank
+     * or not a plain decimal (for example "N/A" or "1,200"), so an unknown price is never taken
+     * for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so every Data keeps a hidden reference to the ProductListEntity
      * that created it. Code outside this class must write outer.new Data() to build one by hand.
      */
@@ -204,9 +295,10 @@
         @SerializedName("itemmakename")
         public String itemmakename;
         /**
-         * The three prices arrive as strings and stay that way, so any arithmetic or numeric sort
-         * needs parsing first. Compared as text, "100" sorts before "99.50" because '1' precedes
-         * '9'.
+         * The three prices arrive as strings and stay that way, so the Gson binding and the stored
+         * text are unchanged. Compared as text, "100" sorts before "99.50" because '1' precedes
+         * '9'; use the matching value accessors below, which parse the text, for arithmetic or
+         * ordering.
          */
         @SerializedName("sellerprice")
         public String sellerprice;
@@ -342,6 +434,28 @@
 
         public void setMaximumprice(String maximumprice) {
             this.maximumprice = maximumprice;
+        }
+
+        /**
+         * sellerprice read as a number, or null when it is missing, blank or unreadable. Parsed on
+         * every call, so it always follows the current text.
+         */
+        public BigDecimal getSellerpriceValue() {
+            return parsePrice(sellerprice);
+        }
+
+        /**
+         * retailprice read as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getRetailpriceValue() {
+            return parsePrice(retailprice);
+        }
+
+        /**
+         * maximumprice read as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getMaximumpriceValue() {
+            return parsePrice(maximumprice);
         }
 
         public String getBrandform() {
